The deregister step can be placed on the wrong OMS. An OMS whose listen address is blank or loopback looks local on every machine, so when it is visited first it beats the OMS that really names this machine. The step then runs from the wrong home and host.

An OMS whose address truly identifies this machine must win, whatever the visiting order and whichever of its resolved addresses matches. Blank, loopback and wildcard addresses should count only as a second choice. An OMS without server details counts as not local instead of failing. When nothing fits, keep today's last-visited OMS.

The step depends on one decision: which OMS in the graph belongs to this machine. The loop walks the vertices, records each OMS in target, reads its listen address through the WebLogic server and stops at the first one for which isLocalHost returns true. The file's opening comment says that the Oracle home and host are then taken from that OMS, so a wrong choice here misplaces the whole step.

The weakness is in what isLocalHost accepts. It calls InetAddress.getByName and compares the result with every address on every interface, the loopback interface included. For a null or zero-length name the standard library returns the loopback address, and localhost resolves there too. Practically every machine has a loopback interface, so such a listen address is reported as local wherever the plan is generated.

A blank listen address is an ordinary WebLogic setting: it means that the server listens on all interfaces. It says nothing about which machine the server is on. With a single OMS the guess does no harm, because there is nothing else to choose. With several, the first blank one ends the loop, and an OMS further on that really names this machine is never looked at.

Take a graph that yields OMS A first, installed on another machine with the listen address localhost, and then OMS B, whose listen address is this machine's own network name. Under the present lines A resolves to loopback, equals the loopback interface's address, returns true and breaks the loop, so target is A. Under the new lines A is only an unspecific match and is remembered, B is an exact match and is returned at once.

The reverse mistake exists for the wildcard address. It has the same meaning as a blank one, yet no interface normally carries it, so isLocalHost returns false. If a wildcard OMS is visited first and an OMS on another machine second, the present loop runs to its end and target is the remote one. With the new lines the wildcard OMS is an unspecific match and is preferred to the remote one, which is certainly not here.

A boolean cannot express this, because there are three answers: the address names this machine, it could be any machine, or it belongs elsewhere. I therefore use a small private enum, LocalMatch, with NONE, UNSPECIFIC and EXACT. The alternative of simply leaving loopback out of the comparison is tempting, but it would turn a lone blank OMS beside remote ones into a non-match and hand the step to whichever OMS comes last. That would break a case that works now.

The selection moves into findTargetOms. It returns immediately on EXACT, keeps the first UNSPECIFIC one it meets, and keeps the last OMS visited. At the end it returns the unspecific one if there is one, otherwise the last. Keeping the first among equals matches the present loop, which also stops at the first local OMS, so two exact matches or two blank ones resolve in the same order as before.

The fallback to the last visited OMS is arguable, but I leave it alone. Someone may generate a plan on a machine that has no OMS, and today that still yields a step. Refusing to produce one would be a different decision, and nothing in the selection problem requires it. With no OMS in the graph at all, findTargetOms returns null, which is also what target holds after the present loop in that case.

Another gap sits in the resolution. getByName gives one address even when a name has several, for example one IPv4 and one IPv6 address or two network cards. If the address it returns is not on an interface but another one is, the local OMS is missed. I use getAllByName and accept an exact match on any of the addresses. A loopback or wildcard result only raises the answer to UNSPECIFIC, and the scan goes on in case a later address is exact.

Some machines map their own name to a loopback address in the hosts file. Such a name gives UNSPECIFIC and not EXACT, since the resolved address alone proves no more than localhost does. It still beats every remote OMS, which is enough in the common case. It ties with a blank address, and then the visiting order decides. I accept that, because comparing host names as text would bring its own ambiguities between short and qualified names.

Looking past an unspecific match has one consequence that I have to cover. The present loop stops at a blank OMS and never touches the ones after it; the new one reads their details too. If a later OMS had no platform or no WebLogic server, the chained getters would throw where today a step is produced. So matchLocalHost checks both and answers NONE. This also means that such an OMS no longer aborts the selection when it is visited early.

The interface walk does not depend on the listen address, so it becomes getLocalAddresses and runs once per selection. InetAddress defines equality and hashing on the address itself, so a HashSet lookup gives the same answer as the present equals call. The unused addrList goes, as the set now does the job it was apparently meant for. The price is that more names may be resolved when the first match is only unspecific, which seems fair for a correct placement.

Failures stay quiet as they are now. A name that cannot be resolved gives NONE, just as it gives false today. If the interfaces cannot be listed, including the null enumeration that the present comment mentions, the catch returns whatever was gathered, normally nothing. No exact match is possible then, but a blank or loopback OMS can still be chosen over the last one visited, which is the better guess.

A test should build graphs with a blank or localhost OMS before and after one that carries a real address of the test machine, and expect the latter in both orders. It should also pin a wildcard OMS followed by a remote one, a lone blank OMS among remote ones, only remote ones ending in the last visited, and an OMS without a WebLogic server after a blank one. The real address has to be read from the interfaces at run time, and the test probably needs a graph with predictable vertex order.

@@ -1,6 +1,7 @@
 /*
  * Builds the single execution step that deregisters OMS metadata through emctl. It picks an OMS
- * whose WebLogic listen address belongs to this machine, then takes that OMS's Oracle home and
+ * whose WebLogic listen address belongs to this machine, preferring an address that identifies the
+ * machine over one that would fit any machine, then takes that OMS's Oracle home and
  * host. The register file and register list are resolved through the global GC context, then
  * converted to platform paths. Core stripes get -core; all other stripes get -pluginId. The step's
  * run-as user is resolved against the context populated for that home.
@@ -12,7 +13,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -41,6 +44,22 @@
         super(automationAction);
     }
 
+    /**
+     * Tells how firmly a listen address ties an OMS to this machine.
+     */
+    private enum LocalMatch
+    {
+        // The address belongs to another machine, or nothing usable is known about it.
+        NONE,
+
+        // The address is blank, wildcard or loopback. It would fit any machine, so it does not
+        // tell whether the OMS is on this one.
+        UNSPECIFIC,
+
+        // The address is a non-loopback address of one of this machine's network interfaces.
+        EXACT
+    }
+
     public static class Builder implements CommandBuilder
     {
 
@@ -79,24 +98,8 @@
 
         String pluginID = deregisterAction.getPluginId();
 
-        // Each OMS visited is recorded before the local check. If no OMS is local, target ends as
-        // the last OMS visited; the loop stops at the first local one.
-        AbstractBaseTarget target = null;
         //Navigate the graph, get the right OH target
-        for (AbstractBaseTarget omsTarget : g.getVertices())
-        {
-            if (omsTarget instanceof OMS)
-            {
-                OMS oms = (OMS) omsTarget;
-                target = omsTarget;
-                String listenAddress =
-                        oms.getEMplatform().getWLServer().getListenAddress();
-                if (isLocalHost(listenAddress))
-                {
-                    break;
-                }
-            }
-        }
+        AbstractBaseTarget target = findTargetOms(g);
 
         // Both lookups take the first connected target, so an OMS linked to several homes or hosts
         // uses only the first of each.
@@ -184,17 +187,49 @@
     }
 
     /**
-     * Resolves the name, then compares it with every address on every local network interface. Any
-     * exception, such as an unresolvable name or a null interface enumeration, yields false.
+     * Picks the OMS that the step is placed on. The first OMS whose listen address identifies this
+     * machine wins, wherever it comes in the graph. Without one, the first OMS whose address would
+     * fit any machine is taken. If every OMS is on another machine, the last one visited is
+     * returned; a graph without an OMS gives null.
      */
-    private boolean isLocalHost(String host)
-    {
+    private AbstractBaseTarget findTargetOms(ConfigGraph g)
+    {
+        Set<InetAddress> localAddresses = getLocalAddresses();
+
+        AbstractBaseTarget firstUnspecific = null;
+        AbstractBaseTarget lastVisited = null;
+        for (AbstractBaseTarget omsTarget : g.getVertices())
+        {
+            if (!(omsTarget instanceof OMS))
+                continue;
+
+            lastVisited = omsTarget;
+            LocalMatch match = matchLocalHost((OMS) omsTarget, localAddresses);
+            if (match == LocalMatch.EXACT)
+            {
+                return omsTarget;
+            }
+            // An unspecific match does not end the search: a later OMS may name this machine.
+            if (match == LocalMatch.UNSPECIFIC && firstUnspecific == null)
+            {
+                firstUnspecific = omsTarget;
+            }
+        }
+
+        return firstUnspecific != null ? firstUnspecific : lastVisited;
+    }
+
+    /**
+     * Collects every address on every local network interface. If the interfaces cannot be listed,
+     * the set holds only what was found until then, normally nothing.
+     */
+    private Set<InetAddress> getLocalAddresses()
+    {
+        Set<InetAddress> localAddresses = new HashSet<InetAddress>();
         try
         {
-            InetAddress other = InetAddress.getByName(host);
             Enumeration<NetworkInterface> enumIter =
                     NetworkInterface.getNetworkInterfaces();
-            List<InetAddress> addrList = new ArrayList<InetAddress>();
 
             NetworkInterface iface;
             while (enumIter.hasMoreElements())
@@ -204,21 +239,61 @@
                 Enumeration<InetAddress> addresses = iface.getInetAddresses();
                 while (addresses.hasMoreElements())
                 {
-                    InetAddress hostAddr = addresses.nextElement();
-                    // Equality is on InetAddress, so a loopback name matches only the loopback
-                    // interface's address.
-                    if (hostAddr.equals(other))
-                    {
-                        return true;
-                    }
+                    localAddresses.add(addresses.nextElement());
                 }
             }
         }
         catch (Exception e)
         {
-            return false;
-        }
-        return false;
+            // Without local addresses no OMS can match exactly, but unspecific matches still count.
+            return localAddresses;
+        }
+        return localAddresses;
+    }
+
+    /**
+     * Grades the listen address of the given OMS against the addresses of this machine. All
+     * addresses that the name resolves to are considered, and the best grade counts. An OMS
+     * without a WebLogic server and a name that cannot be resolved both yield NONE.
+     */
+    private LocalMatch matchLocalHost(OMS oms, Set<InetAddress> localAddresses)
+    {
+        if (oms.getEMplatform() == null
+                || oms.getEMplatform().getWLServer() == null)
+        {
+            return LocalMatch.NONE;
+        }
+
+        String listenAddress =
+                oms.getEMplatform().getWLServer().getListenAddress();
+        // A blank listen address makes the server listen on all interfaces of its machine,
+        // whichever machine that is.
+        if (listenAddress == null || listenAddress.trim().length() == 0)
+        {
+            return LocalMatch.UNSPECIFIC;
+        }
+
+        LocalMatch match = LocalMatch.NONE;
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(listenAddress))
+            {
+                // Loopback is tested first, because the local addresses contain it as well.
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+                {
+                    match = LocalMatch.UNSPECIFIC;
+                }
+                else if (localAddresses.contains(address))
+                {
+                    return LocalMatch.EXACT;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            return LocalMatch.NONE;
+        }
+        return match;
     }
 
     @Override
